Every photo taken through the camera flow and every crop result lands in the take-photo folder under a new timestamped name, and nothing ever removes them. A user who changes a portrait a few times leaves a full-size camera picture and a crop copy behind each time, so the folder keeps growing in app storage. Callers need a way to throw away the last camera picture and the last crop once they are done with them, and a way to sweep the folder of every leftover file the helper made, without touching anything else stored there.

Today the helper mints a file name each time it builds an intent. getTakePhotoIntent formats the current time with the pattern yyyyMMdd_HHmmss_SSS, appends .jpg and remembers the absolute path in mCameraFilePath. getCropIntent does the same with a crop_ prefix and remembers mCropFilePath. Both create the folder if it is missing, but neither ever deletes anything. The names are unique per millisecond, so nothing is overwritten either: each round leaves one or two new files behind for good.

In the program the caller takes the camera result, hands getCameraFilePath to getCropIntent, and after the crop passes getCropFilePath on to the portrait code. Once that callback has consumed the crop, probably by uploading or copying it, neither file has any further use. The helper is the only one that knows these paths and how the names are built, so the cleanup belongs here rather than in each caller.

I want three operations. The first deletes the file behind mCameraFilePath, the second the file behind mCropFilePath, and the third clears the folder of every file that carries a name this helper produces. The first two cover the normal path right after a crop finishes; the third covers files orphaned by cancelled crops, by a process killed mid-flow, or by earlier runs of the app whose paths were never kept.

The folder sweep must not become "delete everything". The folder is passed into the constructor and may well be shared with other files the app keeps there. So the sweep matches names against the shape the helper writes: an optional crop_ prefix, eight digits, an underscore, six digits, an underscore, three digits and .jpg. With Locale.US the formatter always gives ASCII digits, so a taken photo named 20240105_093012_345.jpg and its crop named crop_20240105_093012_345.jpg both match, while a file like avatar.jpg or a hand-named backup stays. I considered matching on the .jpg suffix alone, which the code would suggest at first glance, but that would wipe any other jpeg in the folder.

To keep the matcher and the name builder from drifting apart, I pull the date pattern, the crop prefix and the suffix into constants and let both intents build names through one small private method. The produced names stay exactly as they are today, so the intents, the stored paths and anything that might read them see no difference. The regex sits next to those constants where a reader changing one will see the other.

For the two single-file deletes, the return value says whether the file is gone afterwards: true if the path was never set, if the file is already missing, or if File.delete succeeds, and false only when a file is still there after trying. On success the remembered path is cleared, so a later getCameraFilePath or getCropFilePath returns null rather than a path to a vanished file. If deletion fails, the path is kept, so the caller can retry or still use the file. Returning a boolean rather than throwing fits the rest of the class, which reports failure through simple values where it can and only throws IOException when a folder cannot be created.

The sweep returns how many files it deleted. listFiles returns null when the folder does not exist or cannot be read, and in that case it returns zero instead of failing; a folder that was never created has nothing to clean. Only plain files are touched, so a subfolder that happens to match the name shape is left alone. After the loop the remembered camera and crop paths are dropped if their files no longer exist, which keeps the getters honest when a sweep removes the current round's files too.

One ordering case deserves a thought: the camera file is the input of the crop intent. A caller that deleted the camera file before the crop screen had read it would break its own flow. That is a caller decision, and the doc comments say which file each method removes so the intended order, delete after the crop result arrives, is clear. Gallery picks are never at risk: mCameraFilePath is set only by getTakePhotoIntent, so deleting the camera file can never remove a picture the user chose from the gallery.

Nothing existing changes for callers. The constructor, setCropImageWidthHeight, both intent builders, both getters and getFilePathFromUri keep their signatures and results, and the class comment gains a mention of the cleanup. The new methods are opt-in, so the current flow behaves exactly as before until a caller starts using them.

A test should pin down that the generated names still match the old format and match the sweep regex, both plain and with the crop prefix. It should check that the sweep removes such files but leaves avatar.jpg and a subfolder in place, that it returns the count of deleted files, and that it returns zero for a missing folder. It should also check that each single delete returns true and nulls its getter when the file is gone or was never there, and that a delete on a missing path does not throw.

@@ -14,8 +14,14 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Camera and crop helper of the gallery/camera photo flow (SystemUtils.choosePhoto, takePhotoByCamera). */
+/** Camera and crop helper of the gallery/camera photo flow (SystemUtils.choosePhoto, takePhotoByCamera), which can also delete the files it writes. */
 public class BGAPhotoHelper {
+    private static final String PHOTO_DATE_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    private static final String CROP_PREFIX = "crop_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /** Names of the camera and crop files this helper writes into the take-photo folder. */
+    private static final String PHOTO_NAME_REGEX = "(crop_)?\\d{8}_\\d{6}_\\d{3}\\.jpg";
+
     private final File mTakePhotoDir;
     private int mCropWidth;
     private int mCropHeight;
@@ -36,7 +42,7 @@
         if (!mTakePhotoDir.exists() && !mTakePhotoDir.mkdirs()) {
             throw new IOException("cannot create " + mTakePhotoDir);
         }
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        String name = newPhotoName();
         File photo = new File(mTakePhotoDir, name);
         mCameraFilePath = photo.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -52,6 +58,24 @@
     /** The file that the last crop intent writes. */
     public String getCropFilePath() {
         return mCropFilePath;
+    }
+
+    /** Deletes the file that the last camera intent writes; true if no such file is left afterwards. */
+    public boolean deleteCameraFile() {
+        boolean gone = deleteFile(mCameraFilePath);
+        if (gone) {
+            mCameraFilePath = null;
+        }
+        return gone;
+    }
+
+    /** Deletes the file that the last crop intent writes; true if no such file is left afterwards. */
+    public boolean deleteCropFile() {
+        boolean gone = deleteFile(mCropFilePath);
+        if (gone) {
+            mCropFilePath = null;
+        }
+        return gone;
     }
 
     /** A file path for a picked picture's uri (file, or a content uri of the media store). */
@@ -77,7 +101,7 @@
         if (!mTakePhotoDir.exists() && !mTakePhotoDir.mkdirs()) {
             throw new IOException("cannot create " + mTakePhotoDir);
         }
-        File crop = new File(mTakePhotoDir, "crop_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg");
+        File crop = new File(mTakePhotoDir, CROP_PREFIX + newPhotoName());
         mCropFilePath = crop.getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(inputFilePath)), "image/*");
@@ -93,4 +117,37 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
+
+    /** Deletes every camera and crop file of this helper in the take-photo folder, leaving other files alone; returns how many were deleted. */
+    public int clearTakePhotoDir() {
+        File[] files = mTakePhotoDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(PHOTO_NAME_REGEX) && file.delete()) {
+                deleted++;
+            }
+        }
+        if (mCameraFilePath != null && !new File(mCameraFilePath).exists()) {
+            mCameraFilePath = null;
+        }
+        if (mCropFilePath != null && !new File(mCropFilePath).exists()) {
+            mCropFilePath = null;
+        }
+        return deleted;
+    }
+
+    private static String newPhotoName() {
+        return new SimpleDateFormat(PHOTO_DATE_PATTERN, Locale.US).format(new Date()) + PHOTO_SUFFIX;
+    }
+
+    private static boolean deleteFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
 }
